The file selection list for a torrent only lets the user flip files one row at a time. With a torrent that holds dozens of files, choosing just one or two means unticking every other row by hand, and there is no quick way back to "everything". The dialog hosting the list also has no way to learn when the selection changes, so it cannot keep a "select all" control or a selected-count label in step with the rows. The list should support selecting or clearing all files at once, and report each selection change, from either a row click or a bulk change.

Today the adapter keeps selection in the public int array `checked`, parallel to the item list, with 1 meaning selected. The constructor fills it with 1 for every file. The only thing that ever changes it is `toggleChecked`, which the click listener on each row's checkbox calls. It flips one entry and then calls `notifyDataSetChanged` so every checkbox is rebound from the array. Callers read the array once at the end: the dialog passes `checked.toTypedArray()` to `startDownload`. Nothing in between tells anyone that the selection moved.

That gives two gaps. There is no bulk operation, so clearing a torrent with many files takes one click per row, and each click rebinds the whole list. And there is no notification hook, so a hosting screen cannot show "3 of 40 selected", cannot keep a master checkbox in sync, and cannot react when the user deselects everything. Both come from the adapter owning the state with no API around it beyond raw access to the array.

I want to add a way to set every entry at once, to query the selection without callers redoing the 1-versus-anything-else rule, and to register a callback that runs after any change. For the callback I use a plain `Runnable`. It is in the standard library, needs no import, works as a Kotlin lambda from the dialog's `apply` block, and keeps the adapter free of a new interface type. The callback does not receive the array or the count. Listeners can call `getCheckedCount` or `isAllChecked` themselves, which keeps one way of reading the state.

An alternative the code suggests is letting callers write into `checked` directly, since it is public and final only as a reference. That would bypass both the rebind and the notification, leaving rows showing stale checkboxes until they scroll. A method on the adapter keeps the rebind and the callback together with the mutation, the same way `toggleChecked` already pairs its flip with `notifyDataSetChanged`.

`getCheckedCount` counts entries equal to exactly 1. This matches `onBindViewHolder`, where any value other than 1 shows the box as unchecked, so the count always agrees with what the user sees. `isAllChecked` returns true only when the array is non-empty and every entry is 1. For an empty torrent list, a master checkbox should not appear ticked with nothing behind it. `setAllChecked(boolean)` writes 1 or 0 into every slot, remembers whether any slot actually changed, and only then rebinds and fires the callback. That avoids a pointless full rebind when the user presses "select all" on an already full selection, and it avoids feedback loops if a listener sets a master checkbox that in turn calls `setAllChecked` with the same value. It iterates over `checked.length`, the fixed length set in the constructor, so it touches exactly the slots the rest of the class indexes.

`toggleChecked` keeps its flip and its `notifyDataSetChanged` unchanged. It only gains a call to a small private dispatcher after the rebind, so a single row click and a bulk change report through the same path. The dispatcher does nothing when no listener is set, so existing users who never register one see no difference. The array's meaning, its length and the `getChecked` accessor stay as they are, so the dialog's `startDownload(checked.toTypedArray())` call receives the same values as before. The class header comment needs a sentence about bulk selection and the callback so it no longer says that clicking is the only way the array changes.

Take three files. Today the array starts as {1, 1, 1}, and reaching {0, 0, 0} takes three clicks and three full rebinds, with no signal to the dialog. With the new methods, `setAllChecked(false)` turns {1, 1, 1} into {0, 0, 0} in one pass, rebinds once, and runs the listener. Afterwards `getCheckedCount()` is 0 and `isAllChecked()` is false. Clicking the middle row then runs `toggleChecked`, giving {0, 1, 0}. The listener runs again, the count is 1, and `isAllChecked()` is still false. Calling `setAllChecked(false)` on {0, 0, 0} changes nothing, so neither the rebind nor the listener happens.

A test should pin these points. A fresh adapter reports a count equal to the list size and `isAllChecked` true, except that an empty list reports false. `setAllChecked(false)` zeroes every slot and invokes the listener exactly once. A repeated `setAllChecked` with the same value does not invoke it. A toggle through `toggleChecked` invokes it once and moves the count by one. It is also worth checking that a stray non-1 value in the array is counted as unselected, matching the bind logic.

The dialog will probably want to wire the listener inside its `apply` block and add a select-all control. That belongs to the dialog, and this adapter only has to supply the operations and the signal.

@@ -1,8 +1,10 @@
 /*
  * Lists torrent files as rows, each with a checkbox showing the file name and its formatted size.
  * Whether a row is selected is kept in an int array parallel to the item list, where 1 means
- * selected. Clicking a checkbox flips that row's entry and rebinds every row, and callers read the
- * final choice from getChecked.
+ * selected. Clicking a checkbox flips that row's entry and rebinds every row; setAllChecked selects
+ * or clears every row at once. After either kind of change an optional listener runs, so a hosting
+ * screen can keep a count or a select-all control in step. Callers read the final choice from
+ * getChecked.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
    * Its length is fixed at the size of the initial list, and each index is a row position.
    */
   public final int[] checked;
+
+  /**
+   * Runs after any change to {@link #checked}, whether from a row click or a bulk update.
+   */
+  private Runnable onCheckedChangeListener;
+
+  public final void setOnCheckedChangeListener(Runnable listener) {
+    onCheckedChangeListener = listener;
+  }
 
   @Override
   public void onBindViewHolder(BindingViewHolder<TorrentSelectItemBinding> holder, int position) {
@@ -71,6 +82,48 @@
     return checked;
   }
 
+  /**
+   * Counts rows marked 1, matching the rule used when binding the checkboxes.
+   */
+  public final int getCheckedCount() {
+    int count = 0;
+    for (int flag : checked) {
+      if (flag == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final boolean isAllChecked() {
+    return checked.length > 0 && getCheckedCount() == checked.length;
+  }
+
+  /**
+   * Marks every row as selected or unselected at once. For example, {1, 0, 1} with false becomes
+   * {0, 0, 0}. Rows are rebound and the listener runs only if some entry actually changed.
+   */
+  public final void setAllChecked(boolean isChecked) {
+    int value = isChecked ? 1 : 0;
+    boolean changed = false;
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i] != value) {
+        checked[i] = value;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchCheckedChanged();
+    }
+  }
+
+  private void dispatchCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.run();
+    }
+  }
+
   public static final void toggleChecked(FileSelectAdapter adapter, int position, View view) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
 
@@ -84,5 +137,6 @@
     }
     // Rebinding all rows makes every checkbox match the array again.
     adapter.notifyDataSetChanged();
+    adapter.dispatchCheckedChanged();
   }
 }
